An installment query result is meant to report zero for any amount that has no value, and 0 for tipoCalculoDebito and calculo, since those are the declared defaults of the DTO. Today that holds only when the value is never supplied. If a tax installment has an empty interest, fine or discount, or an empty calculation, the result carries null, and so does one put together through the builder with a null. Both ways of creating the DTO should yield the zero default in these cases. Values that are present, and nulls in the remaining fields, must come through as now.

The DTO declares what it means for a figure to be absent: tipoCalculoDebito and calculo start at 0L, and the money fields start at ZERO, with a comment saying that an instance built without amounts reports zero rather than null. That reads as a promise to whoever consumes the query result. The trouble is that neither creation path keeps it once a null turns up.

In from, every value goes straight from the source getter into the setter. The initial value is in place for a moment and is then replaced by whatever the source returns. When getValorJuros() gives null, setValorJuros(null) wipes out the ZERO that was there. The existing comments even describe this, saying that a null on the source replaces the zero default. So the defaults protect nothing in the one path that copies real records.

The build method has the same hole. It passes the builder's own fields to the setters untouched, so leaving valorDesconto alone gives zero while passing null gives null. Two callers who both mean "no discount" get different objects. This matters most for from, because the resource class maps a list of installments through it and returns the result in a response entity, so a null there probably reaches the client as an empty figure in a column of numbers.

Take an installment whose getValor() is 150.00, whose getValorJuros() is null and whose getCalculo() is null. At present the DTO ends up with valor 150.00, valorJuros null and calculo null. With the new lines valor is still 150.00, valorJuros is ZERO and calculo is 0L. On the builder side, valorDesconto(null) followed by build() gives null now and gives ZERO afterwards, exactly what a builder gives when valorDesconto was never called.

I apply the default at the point where each path hands the value to the setter, using Objects.requireNonNullElse with the same constant that the field declares. The file already relies on var for local variables, which needs a newer Java than this method does, so the language level is no obstacle. The fallback arguments are a constant and a boxed literal, so evaluating them on every call costs nothing worth discussing. A private helper of my own would only repeat what the standard library offers.

I considered writing explicit setters that turn null into zero, which would cover both paths at once. I decide against it because it would also change what a plain setter call does for any other code that holds one of these DTOs, and nothing asks for that. Another option is to skip the setter when the source value is null, so that the initial value survives, but that means ten conditionals in each path and hides the rule in control flow. Stating the fallback beside the value keeps each line readable on its own.

Only ten fields are affected: the eight amounts plus tipoCalculoDebito and calculo. They are the ones with a declared default. The identifier, tributo, parcela and the dates have no neutral value, so a null there still means unknown and must remain null; inventing a 0 for parcela would be a false installment number. The nested debit installment and its status are also left as they are. from still throws when either is missing, and whether that should change is a separate question.

A present value must pass through untouched. An amount of 0.00 stays 0.00 with its scale, because the fallback applies only to null and does no arithmetic. The substituted value is BigDecimal.ZERO, whose scale is 0, so a test that compares amounts should use equals only when it expects that precise constant and compareTo otherwise. One visible consequence is that a client which treats null as "not calculated" will now see 0, and that is the intended outcome given the declared defaults.

Several comments become wrong with this and have to follow. The one above tipoCalculoDebito says the defaults do not survive from, the one on from says null replaces the zero default, and the one on build says the builder's values simply overwrite the DTO's. I rewrite those, and extend the money comment so that it says the zero also holds for amounts received as null. The setters keep storing null as given, and the comment on the defaults should say so.

Tests should pin down both paths. For from, a source with all ten values null and a valid nested installment should give 0L twice and ZERO eight times, while a null parcela stays null. A second case with distinct non-null amounts guards against a value landing in the wrong field. For the builder, passing null explicitly should produce an object equal to one from a fresh builder.

@@ -16,6 +16,7 @@
 import lombok.Data;
 
 import static java.math.BigDecimal.ZERO;
+import static java.util.Objects.requireNonNullElse;
 
 /**
  * Lombok generates the getters and setters that from and the builder's build rely on. It also
@@ -28,8 +29,8 @@
     private Long id;
     private String tributo;
     /**
-     * These defaults only survive on an instance made by the constructor with no later setter
-     * call; from overwrites them with whatever the source returns, null included.
+     * Both fields report 0L when there is no value: from and the builder's build fall back to it
+     * when they receive null. The generated setters do not; they store null as given.
      */
     private Long tipoCalculoDebito = 0L;
     private Long calculo = 0L;
@@ -39,7 +40,8 @@
     private Long situacaoDebito;
     /**
      * Money fields start at BigDecimal.ZERO, a shared immutable constant, so an instance built
-     * without amounts reports zero rather than null.
+     * without amounts reports zero rather than null. from and the builder's build keep to this
+     * for amounts they receive as null.
      */
     private BigDecimal valor = ZERO;
     private BigDecimal valorJuros = ZERO;
@@ -51,16 +53,17 @@
     private BigDecimal valorTotal = ZERO;
 
     /**
-     * Copies each field one to one with no conversion or rounding; a value that is null on the
-     * source stays null here, replacing the zero default.
+     * Copies each field one to one with no conversion or rounding. An amount, tipoCalculoDebito
+     * or calculo that is null on the source takes its zero default here; a null identifier,
+     * tributo, parcela or date stays null.
      */
     public static DebitoTributoConsultaParcelasDTO from(DebitoParcelaTributo parcelaTributo) {
         var tributoConsultaParcelasDTO = new DebitoTributoConsultaParcelasDTO();
 
         tributoConsultaParcelasDTO.setId(parcelaTributo.getId());
         tributoConsultaParcelasDTO.setTributo(parcelaTributo.getTributo());
-        tributoConsultaParcelasDTO.setTipoCalculoDebito(parcelaTributo.getTipoCalculoDebito());
-        tributoConsultaParcelasDTO.setCalculo(parcelaTributo.getCalculo());
+        tributoConsultaParcelasDTO.setTipoCalculoDebito(requireNonNullElse(parcelaTributo.getTipoCalculoDebito(), 0L));
+        tributoConsultaParcelasDTO.setCalculo(requireNonNullElse(parcelaTributo.getCalculo(), 0L));
         tributoConsultaParcelasDTO.setParcela(parcelaTributo.getParcela());
         // Due date, status date and status come from the nested debit installment rather than the
         // tax line itself, so a null getDebitoParcela() makes this call throw
@@ -69,14 +72,14 @@
         tributoConsultaParcelasDTO.setDataSituacao(parcelaTributo.getDebitoParcela().getDataSituacao());
         // Only the status id is kept, not the status object; a null status also throws here.
         tributoConsultaParcelasDTO.setSituacaoDebito(parcelaTributo.getDebitoParcela().getSituacaoDebito().getId());
-        tributoConsultaParcelasDTO.setValor(parcelaTributo.getValor());
-        tributoConsultaParcelasDTO.setValorJuros(parcelaTributo.getValorJuros());
-        tributoConsultaParcelasDTO.setValorMulta(parcelaTributo.getValorMulta());
-        tributoConsultaParcelasDTO.setValorCorrecao(parcelaTributo.getValorCorrecao());
-        tributoConsultaParcelasDTO.setValorDesconto(parcelaTributo.getValorDesconto());
-        tributoConsultaParcelasDTO.setValorOriginal(parcelaTributo.getValorOriginal());
-        tributoConsultaParcelasDTO.setValorAtualizacao(parcelaTributo.getValorAtualizacao());
-        tributoConsultaParcelasDTO.setValorTotal(parcelaTributo.getValorTotal());
+        tributoConsultaParcelasDTO.setValor(requireNonNullElse(parcelaTributo.getValor(), ZERO));
+        tributoConsultaParcelasDTO.setValorJuros(requireNonNullElse(parcelaTributo.getValorJuros(), ZERO));
+        tributoConsultaParcelasDTO.setValorMulta(requireNonNullElse(parcelaTributo.getValorMulta(), ZERO));
+        tributoConsultaParcelasDTO.setValorCorrecao(requireNonNullElse(parcelaTributo.getValorCorrecao(), ZERO));
+        tributoConsultaParcelasDTO.setValorDesconto(requireNonNullElse(parcelaTributo.getValorDesconto(), ZERO));
+        tributoConsultaParcelasDTO.setValorOriginal(requireNonNullElse(parcelaTributo.getValorOriginal(), ZERO));
+        tributoConsultaParcelasDTO.setValorAtualizacao(requireNonNullElse(parcelaTributo.getValorAtualizacao(), ZERO));
+        tributoConsultaParcelasDTO.setValorTotal(requireNonNullElse(parcelaTributo.getValorTotal(), ZERO));
 
         return tributoConsultaParcelasDTO;
     }
@@ -200,27 +203,28 @@
 
         /**
          * Makes a new DTO on every call from the builder's current values, so the builder can be
-         * changed and built again without affecting DTOs already returned. The DTO's own defaults
-         * are overwritten by the builder's, which hold the same values unless changed.
+         * changed and built again without affecting DTOs already returned. An amount,
+         * tipoCalculoDebito or calculo that was set to null comes out as its zero default, the
+         * same as if it had never been set; the other fields keep null.
          */
         public DebitoTributoConsultaParcelasDTO build() {
             var debitoTributoConsultaParcelasDTO = new DebitoTributoConsultaParcelasDTO();
             debitoTributoConsultaParcelasDTO.setId(id);
             debitoTributoConsultaParcelasDTO.setTributo(tributo);
-            debitoTributoConsultaParcelasDTO.setTipoCalculoDebito(tipoCalculoDebito);
-            debitoTributoConsultaParcelasDTO.setCalculo(calculo);
+            debitoTributoConsultaParcelasDTO.setTipoCalculoDebito(requireNonNullElse(tipoCalculoDebito, 0L));
+            debitoTributoConsultaParcelasDTO.setCalculo(requireNonNullElse(calculo, 0L));
             debitoTributoConsultaParcelasDTO.setParcela(parcela);
             debitoTributoConsultaParcelasDTO.setDataVencimento(dataVencimento);
             debitoTributoConsultaParcelasDTO.setDataSituacao(dataSituacao);
             debitoTributoConsultaParcelasDTO.setSituacaoDebito(situacaoDebito);
-            debitoTributoConsultaParcelasDTO.setValor(valor);
-            debitoTributoConsultaParcelasDTO.setValorJuros(valorJuros);
-            debitoTributoConsultaParcelasDTO.setValorMulta(valorMulta);
-            debitoTributoConsultaParcelasDTO.setValorCorrecao(valorCorrecao);
-            debitoTributoConsultaParcelasDTO.setValorDesconto(valorDesconto);
-            debitoTributoConsultaParcelasDTO.setValorOriginal(valorOriginal);
-            debitoTributoConsultaParcelasDTO.setValorAtualizacao(valorAtualizacao);
-            debitoTributoConsultaParcelasDTO.setValorTotal(valorTotal);
+            debitoTributoConsultaParcelasDTO.setValor(requireNonNullElse(valor, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorJuros(requireNonNullElse(valorJuros, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorMulta(requireNonNullElse(valorMulta, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorCorrecao(requireNonNullElse(valorCorrecao, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorDesconto(requireNonNullElse(valorDesconto, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorOriginal(requireNonNullElse(valorOriginal, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorAtualizacao(requireNonNullElse(valorAtualizacao, ZERO));
+            debitoTributoConsultaParcelasDTO.setValorTotal(requireNonNullElse(valorTotal, ZERO));
             return debitoTributoConsultaParcelasDTO;
         }
     }
